The main screen can only ever open on the home tab. Other screens, and notifications, have no way to bring the user straight to the VIP card, DLNA or my-info page. Only home and store can be reached programmatically, and only by faking a tap on the menu item. The bottom bar also redraws on every scroll step of the pager. When the user jumps across several tabs, the highlight runs through the tabs in between before it settles. The wanted outcome is that the main screen can be opened or re-targeted on any tab, and that the bar highlight changes only when a page is actually selected.

Today the pager and the bottom bar are kept in step in two ways. Each of the four menu layouts has its own click lambda that calls `pager.setCurrentItem(n)` and then `ControlUtil.configMenuView(n, barView, viewMap, checkMap)`. The page-change listener calls `configMenuView(position, ...)` from `onPageScrolled` and leaves `onPageSelected` empty. After wiring, `initView` highlights index 0 unconditionally. The pager itself is a local variable, so nothing outside `initView` can move it except through the click listeners. That is why `gotoHome` and `gotoStore` fall back on `performClick` on `llhome` and `llstore`.

The scroll hook is the source of the flicker. `onPageScrolled` reports the leftmost visible page while an animation runs. It does not report the target. Consider a tap on the my-info item while on home. The click lambda calls `setCurrentItem(3)` and highlights 3 right away. Then, as the pager animates, the scroll callbacks report positions 0, 1 and 2 with growing offsets, and each one re-highlights that item. The bar shows home, then store, then DLNA for a moment, and only shows my-info again when the final callback reports position 3. `onPageSelected` fires once with the target when the selection changes, which is exactly the moment the bar should change. I move the bar update there and leave the scroll and state hooks empty.

The second gap is that the tab cannot be chosen from outside. The notification receiver builds a plain `new Intent(context, MainActivity.class)`, probably without extras, and the activity always lands on page 0. The fragments call `MainActivity.gotoStore()` and `gotoHome()`. There is no counterpart for DLNA or my-info, and no way for a screen that is about to start the activity to say which page it wants.

I want one place that switches tabs, so I add a `selectTab(int)` instance method. It checks that the index lies in `0 .. listFragment.size() - 1`, moves the pager with the same one-argument `setCurrentItem` the lambdas use now, and calls `configMenuView` with the same index. It calls the bar update directly because `onPageSelected` does not fire when the pager is already on that item. In that case nothing else would refresh the highlight. When the item does change, the bar is configured twice with the same index, which is harmless. The four click lambdas become one-line calls to `selectTab`. The initial `configMenuView(0, ...)` is replaced by `selectTab` with either the requested tab or home.

To make `selectTab` reachable after `initView`, the pager becomes a field. The only other change inside `initView` is that the declaration turns into an assignment. The click lambdas no longer capture a local. I also add a small `getCurrentTab()` that reads `pager.getCurrentItem()`. It returns home before the pager exists, so a caller or a test can ask which page is showing without going through the views.

The indexes 0 to 3 are fixed by the order in which the fragments go into `listFragment`. Until now they appeared only as bare numbers in the lambdas. Once callers outside the class can pass indexes, the numbers need names. I add public constants `TAB_HOME`, `TAB_STORE`, `TAB_DLNA` and `TAB_MY`, and I mend the comment on the insertion order so it refers to them.

For choosing the tab at launch, I use an intent extra rather than another static field. A static would survive the activity and could be read by the wrong instance. It would also do nothing when the activity is created by the system from a notification. The extra key `EXTRA_TAB` ("main_tab") is public because callers must use it. A helper `createIntent(Context, int)` builds the intent so callers do not have to know the key. `tabFromIntent` reads the extra with -1 as the default, and -1 is never a valid tab. An intent without the extra therefore keeps today's behaviour of opening on home.

The activity can also already be alive when the request arrives. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent`. Without the flags a second `MainActivity` would start, and its `initView` would overwrite the static `mainActivity` that the payment and customer-service helpers rely on. The new `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then selects the tab if it is valid. An invalid or missing tab leaves the current page alone there, because jumping to home on an unrelated re-delivery would be surprising. Callers that start from a non-activity context still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, and I say so in the Javadoc.

I could have made the static helpers keep using `performClick` and only added more of them. But a click simulation is an indirect way to move a pager that is now a field. It also depends on the listeners staying in step with the indexes. So `gotoHome` and `gotoStore` now delegate to a new static `gotoTab(int)`, and `gotoDlna` and `gotoMy` join them. `gotoTab` returns without doing anything when `mainActivity` is null, which keeps the promise in the field's Javadoc. The visible effect for the fragments that call `gotoHome` and `gotoStore` is the same: the page changes and the bar highlights the item.

Two examples make the difference concrete. Take a tap on DLNA from the store page. Before, the bar is set to 2 by the lambda, reset to 1 by the scroll callback reporting position 1 during the animation, and set back to 2 at the end. After, the bar is set to 2 by `selectTab` and again by `onPageSelected(2)`, and scroll steps leave it alone. Take a launch intent built by `createIntent(context, TAB_MY)`. Before, the extra would be ignored and the screen would show home. After, `tabFromIntent` returns 3, `selectTab(3)` runs after `setAdapter`, and the screen opens on my-info with that item highlighted. An intent carrying 7 fails the bounds check in `initView` and falls back to home, as does the plain intent the notification receiver builds today.

The order inside `initView` matters. `selectTab` needs the adapter, so the initial selection stays after `pager.setAdapter(adapter)` and the listener wiring, where the old initial highlight was. That call happens before the first layout, so the pager does not animate on the way to the requested page. `onResume` still launches `WelcomeActivity` once. The tab request is applied earlier in creation, so when the user returns from the welcome screen they land on the requested page.

The file's header comment describes the old mechanism: each tap calls `configMenuView`, the scroll listener calls it too, and the helpers are named as `gotoHome` and `gotoStore`. I rewrite it to describe `selectTab`, the page-selected listener, the intent extra and the wider set of helpers. The comment on `gotoHome` about `performClick` goes away with the call it explained. `createIntent` needs `android.content.Context`, which is the one import to add.

A test should pin down four things. Starting the activity with `createIntent(context, MainActivity.TAB_DLNA)` leaves `getCurrentTab()` at 2. An out-of-range extra leaves it at 0. Delivering a new intent with `TAB_MY` to a running instance moves it to 3. Calling `gotoTab` while `mainActivity` is null does nothing. The existing back-key expectations in the tab tests are untouched, because `dispatchKeyEvent` does not change.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's four main pages in a pager, with a bottom bar of four menu items that switch
- * between them. Each menu tap sets the pager position and calls ControlUtil.configMenuView with
- * the same index, and the page-scroll listener calls it too, so the bar follows the pager. The
- * running instance sits in the static mainActivity field from initView until onDestroy. This lets
- * the static gotoHome, gotoStore and consultService helpers act on it from elsewhere. onResume
- * launches WelcomeActivity once, and every activity result is forwarded to SpeedUtilPaypal.
+ * between them. Every tab switch goes through selectTab, which moves the pager and highlights the
+ * matching item with ControlUtil.configMenuView; the pager's page-selected listener does the same,
+ * so the bar follows the page that is settled on rather than each scroll step. The tab to show can
+ * be requested through the EXTRA_TAB intent extra, both when the activity is created and when an
+ * existing instance receives a new intent. The running instance sits in the static mainActivity
+ * field from initView until onDestroy. This lets the static goto helpers and consultService act on
+ * it from elsewhere. onResume launches WelcomeActivity once, and every activity result is forwarded
+ * to SpeedUtilPaypal.
  */
 package cloud.dravenix.dravenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -47,7 +51,16 @@
 import java.util.Map;
 
 public class MainActivity extends BaseComActivity{
+    /** Page indexes of the main pager, in the order the fragments are added in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_DLNA = 2;
+    public static final int TAB_MY = 3;
+    /** Intent extra holding one of the TAB_ values; the activity shows that page when it is set. */
+    public static final String EXTRA_TAB = "main_tab";
+
     private List<Fragment> listFragment;
+    private NoScrollViewPager pager;
     public MyFragmentPager adapter;
 
     LinearLayout llhome;
@@ -71,9 +84,9 @@
         // platform rejects window features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        NoScrollViewPager pager = (NoScrollViewPager) $$(R.id.mainpager);
-        // The order of insertion fixes the page indexes used by the menu listeners below: 0 home,
-        // 1 VIP card (the store item), 2 DLNA, 3 my info.
+        pager = (NoScrollViewPager) $$(R.id.mainpager);
+        // The order of insertion fixes the page indexes behind the TAB_ constants: TAB_HOME 0 home,
+        // TAB_STORE 1 VIP card (the store item), TAB_DLNA 2 DLNA, TAB_MY 3 my info.
         listFragment = new ArrayList<>();
         listFragment.add(new HomeFragment());
         listFragment.add(new VipCardFragment());
@@ -115,9 +128,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Refreshes the bar for the position reported on each scroll step, so the
-                // highlight tracks the pager while it moves.
-                ControlUtil.configMenuView(position,barView,viewMap,checkMap);
+                // Scroll steps report the leftmost visible page, not the target, so the bar is
+                // left alone here to avoid flashing the items passed on the way.
             }
 
             @Override
@@ -126,28 +138,19 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once with the target page whenever the selection changes.
+                ControlUtil.configMenuView(position,barView,viewMap,checkMap);
             }
         });
-        llhome.setOnClickListener(v->{
-            pager.setCurrentItem(0);
-            ControlUtil.configMenuView(0,barView,viewMap,checkMap);
-        });
-        llstore.setOnClickListener(v->{
-            pager.setCurrentItem(1);
-            ControlUtil.configMenuView(1,barView,viewMap,checkMap);
-        });
-        lldlna.setOnClickListener(v->{
-            pager.setCurrentItem(2);
-            ControlUtil.configMenuView(2,barView,viewMap,checkMap);
-        });
-        llmy.setOnClickListener(v->{
-            pager.setCurrentItem(3);
-            ControlUtil.configMenuView(3,barView,viewMap,checkMap);
-        });
-
-        // Highlights the home item at start, matching the pager's initial page 0.
-        ControlUtil.configMenuView(0,barView,viewMap,checkMap);
+        llhome.setOnClickListener(v->selectTab(TAB_HOME));
+        llstore.setOnClickListener(v->selectTab(TAB_STORE));
+        lldlna.setOnClickListener(v->selectTab(TAB_DLNA));
+        llmy.setOnClickListener(v->selectTab(TAB_MY));
+
+        // Opens on the tab requested by the launching intent, or on home when none or an invalid
+        // one is given. This runs before the first layout, so the pager does not animate.
+        int startTab = tabFromIntent(getIntent());
+        selectTab(isValidTab(startTab) ? startTab : TAB_HOME);
 
         // Starts downloads of three banner images by file name each time the screen is built.
         UserUtils.downLoadFile("banner01.png");
@@ -160,16 +163,64 @@
 
     }
 
+    /**
+     * Switches the pager and the bottom bar to the given tab. Indexes outside the pager's pages
+     * are ignored. The bar is configured here as well because onPageSelected does not fire when
+     * the pager is already on that page.
+     */
+    public void selectTab(int tab){
+        if(!isValidTab(tab))return;
+        pager.setCurrentItem(tab);
+        ControlUtil.configMenuView(tab,barView,viewMap,checkMap);
+    }
+
+    /** Returns the page the pager shows, or TAB_HOME before the pager is set up. */
+    public int getCurrentTab(){
+        if(pager == null)return TAB_HOME;
+        return pager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab){
+        return listFragment != null && tab >= 0 && tab < listFragment.size();
+    }
+
+    /** Reads the requested tab from the intent, or -1 when there is none. */
+    private int tabFromIntent(Intent intent){
+        if(intent == null)return -1;
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An existing instance is brought
+     * forward and switched through onNewIntent instead of a second one being started. Callers
+     * starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void gotoTab(int tab){
+        if(mainActivity == null)return;
+        mainActivity.selectTab(tab);
+    }
+
     public static void gotoHome(){
-        if(mainActivity == null)return;
-        // performClick runs the menu listener, so both the page and the bar highlight change as if
-        // the user had tapped the item.
-        mainActivity.llhome.performClick();
+        gotoTab(TAB_HOME);
     }
 
     public static void gotoStore(){
-        if(mainActivity == null)return;
-        mainActivity.llstore.performClick();
+        gotoTab(TAB_STORE);
+    }
+
+    public static void gotoDlna(){
+        gotoTab(TAB_DLNA);
+    }
+
+    public static void gotoMy(){
+        gotoTab(TAB_MY);
     }
 
     public static void consultService(){
@@ -224,6 +275,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a valid tab leaves the current page as it is.
+        int tab = tabFromIntent(intent);
+        if(isValidTab(tab)){
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Clearing the static reference keeps the helpers from acting on a destroyed activity and
